Tapping the clear-cache row on the account settings screen wipes both caches at once, with no chance to back out. A stray tap deletes cached data the user may have wanted to keep. The size shown on that row is also measured only once, when the screen is first built. It goes stale as other screens add to the cache and the user comes back here.

Tapping the row should first ask for confirmation and quote the current cache size. Nothing should be cleared unless the user confirms. A successful clear should be acknowledged briefly. The row should show a fresh size each time the screen returns to the front.

Today the clear-cache branch of onClick does three things as soon as the row is tapped. It calls CacheDataManager.clearAllCache(this), then QiyuUtils.clearCache(), then writes the fixed hint "0k" onto sbClear. There is no confirmation step. Every other destructive action on this screen asks first: logout goes through a TipsTitleDialog, and so does unbinding WeChat. The cache row is the odd one out, and clearing is just as irreversible.

The second weakness is where the size comes from. initData sets the row's hint once, from ""+CacheDataManager.getTotalCacheSize(this). onResume already rebuilds the phone and Alipay rows every time the screen comes to the front, but it never touches the cache row. Suppose the user opens this screen, leaves for MineInfoActivity or PayTypeActivity, browses elsewhere and comes back. The row still shows the figure taken when the screen was created. If I quote that size in a confirmation dialog, it has to be current, or the dialog misleads the user.

I will pull the measurement into one small private helper. It stores the measured text in a field and puts it on the row, keeping the existing ""+ concatenation so whatever type getTotalCacheSize returns still becomes hint text. I call it from onResume instead of initData. Android always runs onResume after creation, and initData is probably called during onCreate, so the first display is still covered and the figure refreshes on every return. Keeping the call in initData as well would only walk the cache directories twice on first open. The comment explaining the concatenation moves with the call into the helper's doc.

For the confirmation itself I reuse TipsTitleDialog with R.style.messageDialog, built the same way as the logout dialog: message first, then title. In the logout dialog tvOk is the confirming button and carries the action. I follow that convention rather than the swapped labels of the WeChat-unbind dialog. That swap only makes sense there because that dialog relabels both buttons, and I am not relabelling anything. tvOk runs the clear and dismisses. tvCancel gets an explicit dismiss listener. The logout dialog leaves tvCancel alone, so it probably dismisses by default, but setting it costs one line and removes the doubt. The message uses the stored size, for example "当前缓存" + size + "，是否确定清除？", with the title "清除缓存", in the same plain Chinese literals the rest of the file uses.

The actual clearing moves into a second private helper. It performs the same two calls in the same order and still writes "0k" rather than measuring again. I keep "0k" deliberately. QiyuUtils.clearCache may finish in the background, and an immediate re-measure could show a leftover figure that makes the clear look like it failed. The helper also sets the stored size to "0k", so a second tap right away quotes "0k" rather than the old figure. The next onResume measures the real size anyway.

For the acknowledgement I use showHintDialog, which this activity already calls for "您已经是最新版本" after a version check. I pass "缓存已清除". No new dependency is needed, and the feedback looks like the other transient messages on this screen.

Here is an example. Say the row currently reads "12.5MB". Under the present code, one tap clears both caches at once and the row reads "0k". Under the new code, the same tap opens a dialog titled "清除缓存" that says "当前缓存12.5MB，是否确定清除？". Tapping tvCancel dismisses it; nothing is cleared and the row still reads "12.5MB". Tapping tvOk clears both caches, sets the row to "0k" and shows "缓存已清除". Now suppose the user leaves after clearing, uses the app for a while and returns. Today the row would still say "0k". With the new code, onResume re-measures and shows the new size.

As for edge cases, the field starts as an empty string. onResume always runs before the user can tap anything, so the dialog never quotes an empty size in practice. getTotalCacheSize is already called without a try block in initData, so it throws no checked exception, and calling it from onResume is just as safe. The lambda parameter names in the new dialog listeners live in their own branch of the if-chain, so they do not clash with the v1 and v12 used in the WeChat branch or with onClick's own v. Nothing outside this activity changes. MineFragment still just calls startActivity(AccountManagerActivity.class), and the layout and the row ids stay as they are.

A test should check that tapping the row alone leaves the cache size unchanged and shows the dialog with the current size in its message. It should check that cancelling leaves the hint untouched. It should check that confirming sets the hint to "0k" and shows the hint dialog. It should also check that pausing and resuming the activity re-measures the row.

@@ -60,6 +60,10 @@
      * password row before that reply therefore opens the set-password screen.
      */
     private int mPasswordFlag=0;
+    /**
+     * Last cache size shown on the clear-cache row; the confirmation dialog quotes it.
+     */
+    private String mCacheSize="";
 
     @Override
     protected int getLayoutId() {
@@ -101,8 +105,6 @@
     @Override
     protected void initData() {
         sbVersionCode.setRightHint(AppConfig.getVersionName());
-        // Concatenating with "" turns whatever getTotalCacheSize returns into hint text.
-        sbClear.setRightHint(""+CacheDataManager.getTotalCacheSize(this));
         // Only an exact "1" shows the bound icon; an empty or any other value shows the unbound
         // icon.
         if(!StringUtils.isEmpty(AppEngine.findUserCertificate().getIs_bind_wechat())
@@ -172,11 +174,17 @@
         }else if (id == R.id.sb_version_code) {
 
         }else if (id == R.id.sb_clear) {
-            // After clearing both caches, the hint is set to a fixed "0k" rather than measuring
-            // the size again.
-            CacheDataManager.clearAllCache(this);
-            QiyuUtils.clearCache();
-            sbClear.setRightHint("0k");
+            // Clearing cannot be undone, so the user confirms first; the message quotes the size
+            // last measured for the row. As in the logout dialog, tvOk is the confirming button.
+            TipsTitleDialog dialog=new TipsTitleDialog(AccountManagerActivity.this,R.style.messageDialog,"当前缓存"+mCacheSize+"，是否确定清除？","清除缓存");
+            dialog.show();
+            dialog.tvOk.setOnClickListener(v1 -> {
+                clearCache();
+                dialog.dismiss();
+            });
+            dialog.tvCancel.setOnClickListener(v12 -> {
+                dialog.dismiss();
+            });
         }else if (id == R.id.tv_logout) {
             TipsTitleDialog dialog=new TipsTitleDialog(AccountManagerActivity.this,R.style.messageDialog,"是否要退出登录","提示");
             dialog.show();
@@ -221,6 +229,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The cache grows while other screens are used, so the clear-cache row is measured again
+        // every time the screen comes back to the front.
+        refreshCacheSize();
         // The phone and Alipay rows are rebuilt from the cached certificate every time the screen
         // resumes.
         String phone=AppEngine.findUserCertificate().getPhone();
@@ -330,6 +341,27 @@
     }
 
     /**
+     * Measures the cache again and shows it on the clear-cache row. Concatenating with "" turns
+     * whatever getTotalCacheSize returns into hint text.
+     */
+    private void refreshCacheSize() {
+        mCacheSize=""+CacheDataManager.getTotalCacheSize(this);
+        sbClear.setRightHint(mCacheSize);
+    }
+
+    /**
+     * Clears both caches once the user has confirmed. The hint is set to a fixed "0k" rather than
+     * measuring the size again; the next onResume measures the real size.
+     */
+    private void clearCache() {
+        CacheDataManager.clearAllCache(this);
+        QiyuUtils.clearCache();
+        mCacheSize="0k";
+        sbClear.setRightHint(mCacheSize);
+        showHintDialog("缓存已清除");
+    }
+
+    /**
      * Shows the progress dialog and requests the wallet index with argument 0; the top of
      * onSuccess hides the dialog when the reply arrives.
      */
